The QR-code upload error handling leaves the user without feedback in two cases. When the server answers 401 but sends no new session token, nothing happens: no retry and no message, so the dialog looks stuck. When it answers 400 while the device is offline, the handler still fires a sign-in request that cannot succeed, and the user never learns that the connection is gone. Both cases should tell the user what went wrong, the same way other failures do. This applies to both upload modes, and the description at the top of the handler should match.

The handler sorts a failed Volley request into a few outcomes, and nearly every outcome ends in something the user can see. A NoConnectionError puts the no-internet text into showImageUrl and calls showError. A 404 opens the token error dialog. An unmatched API code shows the error message, and any other error shows the text from AppUtils2. Two paths break this pattern, and both exist once in the case 0 branch and once in the default branch.

The first is the 401 path. It reads getErrCause and, if the string is non-empty, stores it as the QR-code session token and uploads again. If the cause is null or empty, the inner if is skipped and the method just returns. The comment there says so: "A 401 with a null or empty cause does nothing, so no retry happens." But the request has already failed, and no retry starts, so whatever the dialog shows while it waits stays on screen forever. Nothing calls showError. That is a dead end, not a deliberate choice.

The second is the 400 path when GoogleDriveAuthManager reports no network. The present code calls submitUserSignIn with the mode's argument and leaves busy alone. Its comment admits that this path can never reach the token error dialog. Sending a sign-in request with no network available can only fail again. The user gets no hint that the real problem is connectivity, and the next offline 400 lands back in this same branch. The handler already has a clear way to report a lost connection: the no_internet_connection string followed by showError. That is the natural thing to do here.

For the 401 without a token, I want the same reaction as an API code the handler does not recognise: pass apiError.getMessage() to showImageUrl and call showError. I considered opening the token error dialog instead, since a 401 is a session problem. But that dialog is what the 404 and the repeated-400 paths use, and the present code gives it no meaning tied to a missing token. Showing the server's own message gives the most information and copies a branch that sits a few lines above. getMessage() may return null. The unmatched-code branch already passes it through unchanged, so I am not adding any new risk.

For the 400 without network, I replace the sign-in call with the no-internet feedback, in both modes. I leave busy as it is. The offline path never touched the flag before, and the alternation between signing in and showing the token dialog only matters when a sign-in is actually sent. Clearing or setting busy here would change how the next online 400 behaves, and that is outside this fix. The worked-example comment in case 0 describes the online case and stays true.

Here is an example with mode 0 and an ApiError with code 401 whose getErrCause returns "". Today the emptiness check fails, no method on fragment is called, and the dialog gets nothing. Afterwards the new else runs, so showImageUrl gets the error's message and showError is called. A 401 whose cause is a non-empty token still stores it and calls uploadCurrentFile, or uploadToAltEndpoint in the default branch, exactly as before.

A second example uses mode 1 and code 400, with isNetworkAvailable returning false. Today submitUserSignIn(1) runs and busy is untouched. Afterwards submitUserSignIn is not called. showImageUrl receives fragment.getString(R.string.no_internet_connection) and showError follows, which is exactly what a NoConnectionError produces. With a network present, both the busy-true and busy-false sub-branches behave as they do now.

The default branch is meant to mirror case 0 apart from the retry call and the sign-in argument, and its comment asks to keep the two in step. So both fixes go into both branches with the same calls. Only the retry method differs in the 401 block that I extend. I also rewrite the two comments that become false: the 401 comment about "does nothing" and the offline-400 comment about submitting the sign-in. The class header says a 401 "uploads again" and a 400 "starts a sign-in" without conditions, and it says repeated 400s alternate. I reword it to name the tokenless 401 and the offline 400, and to limit the alternation to the case with a network. The javadoc on mode still holds, since the retry method and sign-in argument per mode do not change.

Callers only build the handler with a fragment, an activity and a mode of 0 or 1. The constructor, the public fields and the way mode is read stay the same, so nothing outside the handler needs to change. A caller will notice two differences: the tokenless 401 now ends in showError, and the offline 400 no longer sends a sign-in request but shows the no-internet message.

A test should feed each mode an ApiError with code 401 and an empty cause, and check that showImageUrl and showError are called and that no upload method is. It should also try a null cause. It should also drive a 400 with the network check returning false, and check that submitUserSignIn is never called, that showImageUrl receives the no-internet string, and that busy keeps its prior value. Finally, it should confirm that a 401 with a real token still stores it and retries, and that an online 400 still alternates on busy.

@@ -2,9 +2,10 @@
  * Turns a failed Volley request from the QR-code dialog into feedback or a retry. Each branch
  * returns silently unless the activity is alive, then sorts the error. A lost connection, an
  * unmatched API code or any other error passes text to showImageUrl and then calls showError; a
- * 404 opens the token error dialog; a 401 stores a new session token and uploads again; a 400
- * starts a sign-in. The fragment's busy flag persists across calls, so repeated 400s alternate
- * between signing in and showing the error dialog.
+ * 404 opens the token error dialog; a 401 stores a new session token and uploads again, or shows
+ * the error when it carries no token; a 400 starts a sign-in when a network is available and
+ * otherwise reports the lost connection. The fragment's busy flag persists across calls, so
+ * repeated 400s with a network alternate between signing in and showing the error dialog.
  */
 package unnamed;
 
@@ -71,12 +72,15 @@
                                     fragment.showTokenErrorDialog();
                                 }
                             } else {
-                                // A 401 with a null or empty cause does nothing, so no retry
-                                // happens.
+                                // A 401 carries the new session token in its cause; without one
+                                // there is nothing to retry with, so the error is shown instead.
                                 String str = apiError.getErrCause();
                                 if (str != null && !str.isEmpty()) {
                                     AppSettings.getInstance().setQrCodeSessionToken(str);
                                     fragment.uploadCurrentFile();
+                                } else {
+                                    fragment.showImageUrl(apiError.getMessage());
+                                    fragment.showError();
                                 }
                             }
                         } else if (GoogleDriveAuthManager.getInstance().isNetworkAvailable(activity)) {
@@ -88,9 +92,10 @@
                                 fragment.busy = true;
                             }
                         } else {
-                            // Without a network the sign-in is submitted but busy is left
-                            // unchanged, so this path never reaches the token error dialog.
-                            fragment.submitUserSignIn(0);
+                            // Without a network a sign-in cannot succeed, so the lost connection
+                            // is reported as for a NoConnectionError and busy is left unchanged.
+                            fragment.showImageUrl(fragment.getString(R.string.no_internet_connection));
+                            fragment.showError();
                         }
                     } else {
                         // Errors that are neither a lost connection nor an ApiError get their text
@@ -128,6 +133,9 @@
                                 if (str != null && !str.isEmpty()) {
                                     AppSettings.getInstance().setQrCodeSessionToken(str);
                                     fragment.uploadToAltEndpoint();
+                                } else {
+                                    fragment.showImageUrl(apiError.getMessage());
+                                    fragment.showError();
                                 }
                             }
                         } else if (GoogleDriveAuthManager.getInstance().isNetworkAvailable(activity)) {
@@ -139,7 +147,8 @@
                                 fragment.busy = true;
                             }
                         } else {
-                            fragment.submitUserSignIn(1);
+                            fragment.showImageUrl(fragment.getString(R.string.no_internet_connection));
+                            fragment.showError();
                         }
                     } else {
                         fragment.showImageUrl(AppUtils2.getVolleyErrorMessage(error));
